The service-order tests read the stored orders too early and too loosely. The checks that a refused commit or the open-order warning stored nothing are made right away, without waiting for pending replies. A late-stored order would slip past them. The success tests take the first stored order without checking that only one was stored, so a commit stored twice would still pass. The refused six-digit phone is never checked at all. Every count of stored orders should be taken only after pending replies have arrived, and a successful commit should be shown to store exactly one order.

The tests in this class commit the service-order form and then look at what the store holds for the customer's phone through ordersOf. The successful paths wait with waitFor("the order", () -> !ordersOf(PHONE).isEmpty()) and then read ordersOf(PHONE).get(0). The refused paths read ordersOf right after the last commit. These are formChecksAddressCustomerPhoneTimeAndPrice, with assertTrue(ordersOf(PHONE).isEmpty()), and openOrderOfTheCustomerForTheServiceIsReported, with assertEquals(before, ordersOf("13900000011").size()).

The refused paths are the weak spot. Committing the form goes to the server, and the base class has awaitReplies() for exactly that. The basic test calls it before reading the order it just waited for. The negative checks never call it. If a refused commit still sends the order, the reply is probably not in yet when the test reads the store. The list is then empty, or the count equals before, and the assertion passes. A check that can only pass when nothing has arrived yet proves nothing. It is the same shape of race that the basic test already guards against.

The successful paths have a second gap. waitFor stops as soon as the list is non-empty, and get(0) then reads whichever order happens to be first. If one press of orderCommitTv stored two orders, nothing would notice. Nor would it notice if the reply for a second order came in after the read, for instance a retry. hiddenMachinePriceIsNotCollected and otherServiceIsOrderedUnderTheTypedName do not even call awaitReplies(). The last one also calls ordersOf(PHONE).get(0) three times inside one assertion. With nothing pinning the list down, those three calls are not even sure to read the same order.

So I want two things. Every count of stored orders should be taken after awaitReplies(). A successful commit should be asserted to have stored exactly one order, not merely at least one. I am only sharpening checks here; no existing assertion is loosened or dropped.

I put both rules into two private helpers next to the PHONE constant. The waiting and counting are then written once, and each test still says what it expects. onlyOrderOf(phone) does three things. It does the same waitFor the tests do today and then awaitReplies(). It then asserts, with a message naming the phone, that ordersOf(phone).size() is 1, and it returns ordersOf(phone).get(0). assertOrderCount(phone, expected, after) calls awaitReplies() and then compares the count with expected. Its message names the phone and the step that was just refused, so a failure in the long form-check test points at the right commit. I use the JUnit assertEquals(String, long, long) overload already imported statically. I call ordersOf three times in onlyOrderOf rather than keeping its result in a local. That way the helper needs no assumption about the list type beyond what the file already relies on: isEmpty, size and get(0).

Another option is to write awaitReplies() and a size check inline in every test. The code itself suggests this, since the basic test already has awaitReplies() inline. But that would copy the same three or four lines into eight places. The next test someone writes would be just as likely to forget them again. It would also leave the form-check test with no clear message saying which refused commit stored something. I rejected it.

In the three success tests the waitFor, awaitReplies and get(0) lines become one call to onlyOrderOf(PHONE). The basic test keeps its variable o and all the field assertions that follow. The hidden-price test now also waits for replies before it reads collect. For an order that carries no collect value, that matters: a late update would otherwise go unseen. The typed-service test gets a local o. Its single assertion then reads productname, brandname and servername from one order, and the expected text "Range hood|Clearair|Filter change" stays as it is.

In the form-check test the phone matters. The first commit fails on the missing name before any phone is typed, so there is no number to look under. I leave that step alone. The second commit fails with 用户电话格式不正确 while the field holds "139123". That is the number an order would wrongly be stored under, so I check assertOrderCount("139123", 0, ...) there. It is a case the test does not cover today. After the phone is corrected, the commits refused for the missing time (请选择服务时间), the missing pick-up address (请填写提货地址) and the missing fixed price (请填写一口价) are each followed by a zero count for PHONE. The closing isEmpty check becomes a zero count for PHONE after the fixed-price refusal, which now waits for replies first. I reword its comment to say that the count is taken after every pending reply has arrived.

In the open-order test, before is still taken before pressing orderCommitTv, and the comment describing that stays true. The final comparison becomes assertOrderCount("13900000011", before, "the open-order warning"). The popup assertions in between are unchanged.

Take a refused commit whose request is still in flight when the check runs, say the one refused for the missing time. Today ordersOf(PHONE) reads an empty list, and assertTrue(ordersOf(PHONE).isEmpty()) at the end passes even if an order lands moments later. With the helper, awaitReplies() runs first. If the order did go through, the count is 1, and the test fails with "orders stored for 13912345678 after the missing time expected:<0> but was:<1>".

A second case is a basic commit that stores the order twice. Today waitFor sees a non-empty list, get(0) returns the first copy, and every field assertion passes. With onlyOrderOf the same run fails with "orders stored for 13912345678 expected:<1> but was:<2>". For a correct app both tests pass as before. Orders from earlier tests under the same PHONE would also make the count differ from 1. That is probably ruled out by the base class resetting the store between tests, and the existing get(0) reads already depend on it.

One edge case is awaitReplies() being called when no request is pending, as after a commit that was refused before reaching the server. The basic test already calls it after waitFor has seen the reply. So it probably returns at once when nothing is outstanding, though that still has to be checked in MakeOrderBase. If it waited for a reply that never comes, the form-check test would hang at the first count. The lambda passed to waitFor inside onlyOrderOf captures the phone parameter, which is effectively final, so it compiles as the existing lambdas do. No new imports are needed, and no public name changes.

What the tests pin down afterwards is this. Every refused commit, including the refused short number, leaves no order behind once replies have settled. The open-order warning leaves the customer's count where it was. Each successful commit, whether the full order, the dropped machine price or the typed "other" service, stores exactly one order, and the fields are read from it.

@@ -38,6 +38,26 @@
      * Orders are looked up by this number through ordersOf.
      */
     private static final String PHONE = "13912345678";
+
+    /**
+     * Waits until an order for the phone is stored and every pending reply has arrived, then
+     * checks that the commit stored exactly one order and returns it.
+     */
+    private JsonObject onlyOrderOf(String phone) {
+        waitFor("the order", () -> !ordersOf(phone).isEmpty());
+        awaitReplies();
+        assertEquals("orders stored for " + phone, 1, ordersOf(phone).size());
+        return ordersOf(phone).get(0);
+    }
+
+    /**
+     * Lets every pending reply arrive before counting the orders stored for the phone, so that an
+     * order stored late by a refused commit is still caught.
+     */
+    private void assertOrderCount(String phone, int expected, String after) {
+        awaitReplies();
+        assertEquals("orders stored for " + phone + " after " + after, expected, ordersOf(phone).size());
+    }
 
     @Test
     public void basicOrderIsPlacedAndShowsInTheServiceOrderTab() {
@@ -67,9 +87,8 @@
         assertEquals("Call the customer 30 minutes ahead.", text(a, R.id.orderRemarkEt));
 
         press(a, R.id.orderCommitTv);
-        waitFor("the order", () -> !ordersOf(PHONE).isEmpty());
-        awaitReplies();
-        JsonObject o = ordersOf(PHONE).get(0);
+        // Exactly one order is stored for the commit.
+        JsonObject o = onlyOrderOf(PHONE);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The picker was set to tomorrow's date at hour 10, which is stored as "yyyy-MM-dd 10:00"
@@ -107,8 +126,7 @@
         choose("Repair");
         assertEquals(View.GONE, a.findViewById(R.id.machinePriceContainer).getVisibility());
         press(a, R.id.orderCommitTv);
-        waitFor("the order", () -> !ordersOf(PHONE).isEmpty());
-        JsonObject o = ordersOf(PHONE).get(0);
+        JsonObject o = onlyOrderOf(PHONE);
         // collect is empty: the 3200 typed for the earlier service is dropped once Repair hides
         // its box.
         assertEquals("Repair|", Store.s(o, "servername") + "|" + Store.s(o, "collect"));
@@ -139,6 +157,8 @@
         typeInto(a, R.id.userPhoneEt, "139123");
         press(commit);
         assertTrue(onScreen(a).contains("用户电话格式不正确"));
+        // The refused number has no order stored under it either.
+        assertOrderCount("139123", 0, "the short phone");
         typeInto(a, R.id.userPhoneEt, PHONE);
 
         Calendar soon = Calendar.getInstance();
@@ -150,6 +170,7 @@
         assertEquals("", text(a, R.id.DemandDateTv));
         press(commit);
         assertTrue(onScreen(a).contains("请选择服务时间"));
+        assertOrderCount(PHONE, 0, "the missing time");
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -159,14 +180,15 @@
         press(a, R.id.pickGoodsCb);
         press(commit);
         assertTrue(onScreen(a).contains("请填写提货地址"));
+        assertOrderCount(PHONE, 0, "the missing pick-up address");
         press(a, R.id.pickGoodsCb);
         // Blocked step: the price-type labels are emptied, so every type reads as the fixed price,
         // whose box the chosen service has hidden.
         assertEquals(View.GONE, a.findViewById(R.id.costPriceEt).getVisibility());
         press(commit);
         assertTrue(onScreen(a).contains("请填写一口价"));
-        // None of the failed commits stored an order.
-        assertTrue(ordersOf(PHONE).isEmpty());
+        // None of the failed commits stored an order, counted once every pending reply has arrived.
+        assertOrderCount(PHONE, 0, "the missing fixed price");
     }
 
     @Test
@@ -187,7 +209,7 @@
         // Blocked step: both button texts are emptied literals (MakeServiceOrderActivity:1127), so the
         // popup has no button to place the order anyway.
         assertEquals(View.GONE, ask.getContentView().findViewById(R.id.tvCall).getVisibility());
-        assertEquals(before, ordersOf("13900000011").size());
+        assertOrderCount("13900000011", before, "the open-order warning");
     }
 
     @Test
@@ -213,8 +235,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.standard_model_container).getVisibility());
 
         press(a, R.id.orderCommitTv);
-        waitFor("the order", () -> !ordersOf(PHONE).isEmpty());
-        assertEquals("Range hood|Clearair|Filter change", Store.s(ordersOf(PHONE).get(0), "productname") + "|"
-                + Store.s(ordersOf(PHONE).get(0), "brandname") + "|" + Store.s(ordersOf(PHONE).get(0), "servername"));
+        JsonObject o = onlyOrderOf(PHONE);
+        assertEquals("Range hood|Clearair|Filter change", Store.s(o, "productname") + "|" + Store.s(o, "brandname")
+                + "|" + Store.s(o, "servername"));
     }
 }
